The exchange-record list logs only each row's title, under the ad-hoc tag "getTitle". Nothing records which position is being bound, the price, the image address, or whether a row was inflated or recycled. When a record arrives without its goods, or the item layout lacks one of the expected views, the adapter fails with a bare exception that gives no hint of which entry caused it. I want this adapter's log to show enough of each bound row under one consistent tag to trace bad records back to their position. Nothing the user sees should change.

Right now getView does its binding blind. The only diagnostic is one Mlog.i call under the tag "getTitle", and it prints "getTitle==>" followed by the title of the goods at that position. It leaves out the position, the price, and the image address that Glide loads. It also builds that message by calling data.get(position).getTShopGoods().getTitle(). So when an exchange record comes back from the server with no goods attached, this log line is what throws the NullPointerException, and nothing is written before it. The crash shows up in getView with no clue about which of the records was at fault.

A second blind spot is the view holder setup. The row is inflated from record_of_conversion_item, and three views are looked up by id: money_tv, item_title and img_item. If the layout ever loses or renames one of them, findViewById returns null. The failure then only appears later, as a NullPointerException on setText or in Glide's into. Nothing connects that failure to the layout lookup. The recycle path is silent too, so the log cannot tell whether a row was freshly inflated or reused from convertView.

I want the adapter to log under one TAG constant so its messages can be filtered together, instead of under a tag named after a getter. The constructor should record how many records the adapter starts with. That is useful because Record_of_conversion creates it with the content list it received. The log should say whether each row was inflated or recycled, and should flag an inflated layout that is missing any of the three views. For every bind it should give the position, the title, the price and the image address. When the entry or its goods are null, it should name the position and the list size before anything dereferences them.

The null case needs care. This is a logging task, not a change in behaviour. So I will not skip the row, blank its texts, or substitute placeholder data. Any of those would hide the bad record from the UI, and they belong to a different decision. The new warning line goes first. Then the code goes on exactly as before, so a record without goods still fails where it used to, now with the warning in front of it. To keep this honest, the check reads the entry once into a local and calls getTShopGoods() directly each time. I avoid declaring a variable of the goods type, because the check does not need that type's name. The existing getTitle, getPrice and getImages calls and the setText and Glide calls keep their order and arguments.

Only Mlog.i is used, because it is the one logging call this class already makes. I will not assume Mlog has warning or error variants. For the image I only log the address, or the fact that none is present. I considered attaching a Glide request listener to log failed loads, but the listener API differs between Glide versions, and the builder chain here is not something I want to disturb. Logging the URL already lets someone match a blank image to the address it was given.

Here are two examples. Take a list of three records where position 1 has no goods. Today, binding position 1 throws from inside the "getTitle" log call, and the log has no entry for it at all. With the new lines, the log first shows "getView position=1 of 3 has no goods attached", and then the same NullPointerException follows when the bind line reads the goods. Now take position 0 with a title of "Notebook" and a getPrice value of 30. Today the log prints "getTitle==>Notebook". After the change it prints "getView position=0 title=Notebook price=30", followed by a line naming the image URL being loaded, or saying that there is none when getImages returns null or only whitespace.

The constructor log has to be null-safe on its own. The adapter accepts whatever list it is handed, and I do not want the diagnostic to be what fails. It prints "null data" instead of calling size() on null. The missing-view check only runs on the inflate path, because recycled rows reuse a holder that was already checked when it was created. It reports each of money_tv, title_item and img_item as found or not, so a single line shows which id is broken.

One comment needs correcting. The note above the old log line says the title is logged through Mlog so the log lists each bound title. That becomes a description of the richer per-row line and the warning for missing goods. The comment explaining the title_item and money_tv mapping stays true, and so does the one about the plain ImageView and its head placeholder. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId and the holder fields stay the same, so the fragment that builds this adapter is unaffected.

A test should pin down that the rows the user sees are unchanged: the same title, price text and image request for well-formed records. It should also check that a record with null goods still fails in getView as before, with the position warning logged first. A layout test that removes one of the ids should produce the missing-view line naming exactly that field. Recycling a row should produce the reuse message and no missing-view line.

@@ -28,11 +28,14 @@
 public class Record_of_conversion_itemAdapter extends BaseAdapter {
     List<coinExchangeGoodHistory.ContentBean> data=new ArrayList<>();
     Context context;
+    // Single tag for every diagnostic line written by this adapter.
+    private static final String TAG="RecordConversionAdapter";
 
 
     public Record_of_conversion_itemAdapter(List<coinExchangeGoodHistory.ContentBean> data, Context context){
         this.data=data;
         this.context=context;
+        Mlog.i(TAG,"created with "+(data==null?"null data":data.size()+" records"));
     }
     @Override
     public int getCount() {
@@ -54,24 +57,43 @@
         final ViewHolddd viewHolddd;
         if (convertView==null){
             viewHolddd=new ViewHolddd();
+            Mlog.i(TAG,"getView position="+position+" inflating new row");
             convertView=View.inflate(context, R.layout.record_of_conversion_item,null);
              viewHolddd.money_tv=(TextView)convertView.findViewById(R.id.money_tv);
              // The layout's item_title view is held as title_item, and money_tv receives the
              // price.
              viewHolddd.title_item=(TextView)convertView.findViewById(R.id.item_title);
             viewHolddd.img_item=(ImageView) convertView.findViewById(R.id.img_item);
+            if (viewHolddd.money_tv==null||viewHolddd.title_item==null||viewHolddd.img_item==null){
+                Mlog.i(TAG,"record_of_conversion_item is missing views: money_tv="+(viewHolddd.money_tv!=null)
+                        +" title_item="+(viewHolddd.title_item!=null)
+                        +" img_item="+(viewHolddd.img_item!=null));
+            }
             convertView.setTag(viewHolddd);
 
         }else {
             viewHolddd= (ViewHolddd) convertView.getTag();
+            Mlog.i(TAG,"getView position="+position+" reusing row");
         }
-        // The title is logged through Mlog before it is shown, so the log lists each bound title
-        // as rows are drawn.
-        Mlog.i("getTitle","getTitle==>"+data.get(position).getTShopGoods().getTitle());
-        viewHolddd.title_item.setText(data.get(position).getTShopGoods().getTitle());
-        viewHolddd.money_tv.setText(data.get(position).getTShopGoods().getPrice());
+        // Each bind is logged with its position, title and price. A record without goods is
+        // reported with its position before the bind below reads the goods.
+        coinExchangeGoodHistory.ContentBean entry=data.get(position);
+        if (entry==null||entry.getTShopGoods()==null){
+            Mlog.i(TAG,"getView position="+position+" of "+data.size()+" has "
+                    +(entry==null?"no entry":"no goods attached"));
+        }
+        Mlog.i(TAG,"getView position="+position
+                +" title="+entry.getTShopGoods().getTitle()
+                +" price="+entry.getTShopGoods().getPrice());
+        viewHolddd.title_item.setText(entry.getTShopGoods().getTitle());
+        viewHolddd.money_tv.setText(entry.getTShopGoods().getPrice());
 
-        String urlpath=data.get(position).getTShopGoods().getImages();
+        String urlpath=entry.getTShopGoods().getImages();
+        if (urlpath==null||urlpath.trim().isEmpty()){
+            Mlog.i(TAG,"getView position="+position+" has no image url");
+        }else {
+            Mlog.i(TAG,"getView position="+position+" loading image "+urlpath);
+        }
         // Unlike the round images in the gift lists, this row uses a plain ImageView; the head
         // placeholder shows until loading ends.
         Glide.with(context).load(urlpath).placeholder(R.mipmap.img_head).into(viewHolddd.img_item);
